Sending goes wrong for a user whose sender id contains an underscore. Received messages are stored with an address made of the sender id, an underscore and the corp id, but when such a row is turned back into a message entity, only the piece before the first underscore is taken as the sender and the next piece as the corp id. The result is a truncated sender with a wrong corp id, or a number format failure. Both values should come back exactly as they were stored. Stored addresses must keep their present format, and ids without underscores must convert as now. Text after the corp id is not part of that format and need not be supported.

The address field carries two values in one string. On the way in, each of the four content branches sets it to lcMessage.getFrom(), an underscore and the corpId from user prefs. On the way out, messageToMessageEntity calls split("_") on the whole string, treats index 0 as the sender and parses index 1 as a long for the corp id. That only reverses the encoding when the sender id itself has no underscore. Nothing in the inbound branches checks or escapes the id, so an id with an underscore is stored without complaint and only goes wrong later.

Two inputs show the damage. With sender "u_42" and corp id 1001 the stored address is "u_42_1001". The present split gives "u", "42" and "1001", so the corp id becomes 42 and the sender becomes "u". Nothing throws; the entity is simply wrong. With sender "li_wei" the address is "li_wei_1001", index 1 is "wei", and Long.parseLong throws NumberFormatException. The silent case worries me more, because a wrong sender and a wrong corp id can travel on from there.

The stored string is not actually ambiguous. The corp id is read with UserInfoSP.getLong and appended last, so its text is decimal digits with perhaps a leading minus sign, and it can never contain an underscore. The last underscore is therefore always the separator, whatever the sender id looks like. Cutting there gives "u_42" with 1001 for the first example and "li_wei" with 1001 for the second. For a plain address such as "u42_1001" the first and last underscore are the same one, so the result is "u42" and 1001 as today.

I considered changing the encoding instead, with a rarer separator or by escaping underscores in the id. That would make existing rows unreadable without a migration, and other code probably reads the address column as well. The defect is in the reading, so the written string stays character for character what it is. Giving split a limit of 2 does not help either: it still cuts at the first underscore and would leave "42_1001" as the corp id text. A lookahead regex could find the last underscore, but lastIndexOf says the same thing far more plainly.

The rule for reading depends on a promise made by the writing side, namely that the corp id comes last and is the only thing after the final separator. At present that promise is spelled out in four identical expressions, one per content kind. I want the writer and the reader next to each other with a shared separator, so that nobody appends another part in one branch and breaks the reader. The four branches therefore call one small helper, toAddress, and messageToMessageEntity uses its counterpart, splitAddress. The inbound strings do not change.

toAddress takes the LCMessage and does the same concatenation as before, including the same prefs lookup at the same point in each branch. splitAddress returns an array with the sender first and the corp id text second, so the existing use of address[1] in the setCorpId call keeps its shape and the comment about the two indexes remains meaningful.

An address with no underscore at all deserves some care. Today split returns a single element and address[1] fails with ArrayIndexOutOfBoundsException. A bare substring on an index of -1 would fail differently, so splitAddress returns a one-element array in that case and the failure is the same as now. I do not want to invent a default corp id here; a row without one is malformed, and guessing would recreate the silent error I am removing. An empty sender, as in "_1001", still gives an empty string and 1001.

One kind of input does behave differently on purpose. If something follows the corp id, as in "u42_1001_7", the present code ignores the tail and reads 1001, while the new code reads 7 as the corp id and "u42_1001" as the sender. Likewise a trailing underscore, "u42_1001_", now ends in a NumberFormatException. The inbound branches never produce such strings, and they cannot be told apart from an id with underscores. It is still worth checking that no other writer of the address field adds a third part.

The signature of messageToMessageEntity stays as it is. MessageSender calls it directly with a message, recipient, nick and chat type, so it gets the corrected sender and corp id without any change of its own, and MessageReceiver goes on calling LCMessageToMessage as before. If other classes take the address apart themselves, they probably share the first-underscore assumption and should be looked at separately.

A test can pin most of this through messageToMessageEntity, since it needs only a Message with its fields set. "u42_1001" should give "u42" and 1001, "u_42_1001" should give "u_42" and 1001, and "li_wei_1001" should convert without throwing. An id ending in an underscore, stored as "u42__1001", should come back as "u42_", because that is where an off-by-one would show. An address without a separator should still fail with ArrayIndexOutOfBoundsException. The inbound side needs prefs and a stored row, so a round trip belongs in an instrumented test.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "ConvertMessageBody";
 
+    // Stands between sender id and corp id in a row's address. Sender ids may contain it too.
+    private static final String ADDRESS_SEPARATOR = "_";
+
     /**
      * Queries the row whose Packet_id equals the SDK message id (unique() expects at most one
      * match) and updates that row in place rather than creating a new one. A content kind with no
@@ -46,7 +49,7 @@
                 message.setSend_recv(lcMessage.LCMessageEntity().getSendOrRecv());
                 message.setStatus(5);
                 message.setContent_type(0);
-                message.setAddress(lcMessage.getFrom() + "_" + UserInfoSP.getLong("corpId"));
+                message.setAddress(toAddress(lcMessage));
                 message.setContent(((LCTextMessageBody) lcMessage.LCMessageBody()).getMessageContent());
                 message.setPacket_id(lcMessage.getMsgId());
                 message.setTask(0);
@@ -61,7 +64,7 @@
                 // Audio is local type 2 with empty content. The duration int is stored as a
                 // decimal string, which the outbound audio branch later parses back with parseInt.
                 message.setContent_type(2);
-                message.setAddress(lcMessage.getFrom() + "_" + UserInfoSP.getLong("corpId"));
+                message.setAddress(toAddress(lcMessage));
                 message.setContent("");
                 message.setDuration(audioMessageBody.getDuration() + "");
                 message.setOrigin_url(audioMessageBody.getOriginalUri());
@@ -77,7 +80,7 @@
                 message.setSend_recv(lcMessage.LCMessageEntity().getSendOrRecv());
                 message.setStatus(5);
                 message.setContent_type(1);
-                message.setAddress(lcMessage.getFrom() + "_" + UserInfoSP.getLong("corpId"));
+                message.setAddress(toAddress(lcMessage));
                 message.setContent("");
                 message.setOrigin_url(imageMessageBody.getOriginalUri());
                 message.setThumb_url(imageMessageBody.getSmallUri());
@@ -103,7 +106,7 @@
                 message.setScale("0.62");
                 message.setStatus(5);
                 message.setContent_type(10);
-                message.setAddress(lcMessage.getFrom() + "_" + UserInfoSP.getLong("corpId"));
+                message.setAddress(toAddress(lcMessage));
                 message.setContent("");
                 message.setPacket_id(lcMessage.getMsgId());
                 message.setTask(0);
@@ -156,11 +159,37 @@
         return result;
     }
 
+    /**
+     * Builds the address stored for a received message: the sender id, the separator, then the
+     * corpId from user prefs. The corp id must stay the last part, because splitAddress relies on
+     * nothing but a number following the last separator.
+     */
+    private static String toAddress(LCMessage lcMessage) {
+        return lcMessage.getFrom() + ADDRESS_SEPARATOR + UserInfoSP.getLong("corpId");
+    }
+
+    /**
+     * Reverses toAddress: index 0 is the sender id and index 1 the text of the corp id. The cut is
+     * made at the last separator, since a corp id is a number and never contains one while a
+     * sender id may, e.g. "u_42_1001" gives "u_42" and "1001". An address without any separator
+     * comes back as a single element.
+     */
+    private static String[] splitAddress(String address) {
+        int separator = address.lastIndexOf(ADDRESS_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{address};
+        }
+        String from = address.substring(0, separator);
+        String corpId = address.substring(separator + ADDRESS_SEPARATOR.length());
+        return new String[]{from, corpId};
+    }
+
     public static MessageEntity messageToMessageEntity(Message msg, String to, String fromnick,int chattype) {
         MessageEntity messageEntity = new MessageEntity();
         // The address must contain "_". Index 0 becomes the sender and index 1 is parsed as a long
-        // corp id, so "u42_1001" yields from "u42" and corpId 1001.
-        String[] address = msg.getAddress().split("_");
+        // corp id, so "u42_1001" yields from "u42" and corpId 1001, and "u_42_1001" yields from
+        // "u_42" with the same corpId.
+        String[] address = splitAddress(msg.getAddress());
         messageEntity.setTo(to);
         messageEntity.setCorpId(Long.parseLong(address[1]));
         messageEntity.setMsgId(msg.getPacket_id());
